The certificate option on the NFSe gateway screen does not say clearly what stopped it. With several gateways selected, nothing tells the user to pick only one, and a failed certificate lookup can give an error without any text. Each case should be explained properly.

actionCadastrarCertificado asks the table for its only selected item and has a single check on the result: if it is null, it says "Selecione um gateway para verificar os certificados do mesmo." That one check has to cover two different situations, no row selected and too many rows selected. I still have to check what getOnlySelectedItem returns for several rows. If it returns null, a user with two gateways highlighted is told to select a gateway, which they have already done. If it returns one of them, the certificate form opens for a gateway the user did not clearly choose. Neither is acceptable when the next step is tied to one particular gateway.

I prefer to read the whole selection with getSelectedItens and decide here, because only the count separates the cases. An empty selection keeps today's text, more than one row gets its own message asking for just one, and exactly one row goes on to the MANAGER_SAAS check as before. Only rewording the existing message to cover both cases would be smaller, but it would stay vague and would still depend on how the table treats a multiple selection.

The lookup has the same weakness. Its catch passes e.getMessage() to the error dialog, and many exceptions carry no message. A NullPointerException created without text hands over null, so the user learns nothing; a database error with text does show that text. Passing the exception itself to MessagesDialog.showException, with this screen as owner, lets the dialog work from its type as well, and printing the stack trace keeps the cause for whoever investigates. The method still returns afterwards, so the form never opens after a failed lookup, and a null certificate still goes through to the form. The comment above the lookup says that the exception's message is shown, so it has to change too.

As examples, zero rows give the same text before and after. Two rows, say ids 3 and 7, now always stop with the request to select only one, and no lookup runs. One row with id 3 still filters on id_nota_fiscal_servico_gateway = '3'. A test should pin down those three selection sizes, plus a lookup that throws an exception with a null message, checking that the exception is displayed and the certificate form stays closed.

@@ -146,12 +146,18 @@
     }
 
     protected void actionCadastrarCertificado() {
-        // Needs one selected gateway; with none the action stops with an error message.
-        NotaFiscalServicoGateway gateway = (NotaFiscalServicoGateway) panelGatewayNfse.getTable().getOnlySelectedItem();
-        if (gateway == null) {
+        // Needs exactly one selected gateway; with none or with several the action stops with an
+        // error message that tells the two cases apart.
+        ArrayList<NotaFiscalServicoGateway> selecionados = panelGatewayNfse.getTable().getSelectedItens();
+        if (selecionados.isEmpty()) {
             MessagesDialog.errorMessage("Selecione um gateway para verificar os certificados do mesmo.");
             return;
         }
+        if (selecionados.size() > 1) {
+            MessagesDialog.errorMessage("Selecione apenas um gateway para verificar os certificados do mesmo.");
+            return;
+        }
+        NotaFiscalServicoGateway gateway = selecionados.get(0);
         // MANAGER_SAAS gateways are refused before any certificate lookup.
         if (GatewayNotaFiscal.MANAGER_SAAS.equals(gateway.getGateway())) {
             MessagesDialog.errorMessage("O cadastro de certificado não está disponível para o Manager SaaS.");
@@ -160,12 +166,13 @@
 
         NotaFiscalCertificado certificado = null;
         try {
-            // Filters certificates by the gateway id; an exception shows its message and aborts,
-            // while a null result is passed on to the form unchanged.
+            // Filters certificates by the gateway id; an exception is shown to the user, even when
+            // it has no message, and aborts, while a null result is passed on to the form unchanged.
             certificado = with().findByPrimaryKey(new NotaFiscalCertificado(), Session.getUsuario(),
                     " id_nota_fiscal_servico_gateway = '" + gateway.getIdNotaFiscalServicoGateway() + "' ");
         } catch (Exception e) {
-            MessagesDialog.errorMessage(e.getMessage());
+            e.printStackTrace();
+            MessagesDialog.showException(this, e);
             return;
         }
         // Opened modal with the gateway and its certificate, which may be null.
